The calendar pager has no way to limit which dates can be picked. Every day on every page can be tapped, a swipe can go as far as the pager allows, and setSelectedDate accepts any date, so a screen that only allows a booking window, or only past dates, cannot stop the user from choosing a date outside it. The pager should accept an optional earliest and latest selectable date, each inclusive and each optional. Taps on days outside the window should be ignored. Swiping past either end should bring the user back to the boundary date. setSelectedDate should move an out-of-range date to the nearest end of the window. Without a range, behaviour stays exactly as it is.

Right now the pager treats every date as selectable. The day tap listener built in the constructor calls select with whatever the grid reports. It then scrolls to that date's page, or reports the date at once if the page is already current. onPageSelected asks getDateOfPage for the page's date, selects it and reports it. setSelectedDate takes any year, month and day. Nothing limits any of these paths, so a caller that must keep the choice inside a window has to filter the reports afterwards. By then the selection has already moved and the grids already highlight the wrong day.

I want a single range, stored in the pager, that all three paths respect. It is two nullable Calendar fields, mMinDate and mMaxDate. Null means that side is open, so a pager with no range behaves exactly as before. A public setDateRange stores them. I normalise both through DayGridView.day, which the constructor already uses to build mBaseDay. That way the comparison is by day only: a bound passed in with a time of day in the afternoon still includes that whole day, and before and after compare like with like. If both bounds are given and min is after max, I throw IllegalArgumentException. A range like that would make clamping swing between the two ends, and it is always a mistake by the caller.

Two small private helpers carry the logic. isInRange builds the day's Calendar and checks it against each bound that is not null, with inclusive bounds, so a date equal to mMinDate or mMaxDate passes. clamp takes a Calendar, normalises it the same way, and returns a copy of the nearer bound when the date falls outside. Otherwise it returns the normalised date. Returning copies means no subclass or listener ever holds a reference to the stored bounds.

For taps, the simplest correct rule is to ignore a day outside the range. The listener returns before select, so neither the selection nor the page changes, and nothing is reported. I considered clamping a tap to the nearest bound instead. That would pick a date the user did not touch, often on another page, which feels wrong for a tap. The grids will still draw those days as before. Greying them out belongs in DayGridView and its subclasses, not here.

Paging is the harder case, because the ViewPager keeps its full page count and a swipe can land on a page that lies wholly beyond the range. In onPageSelected I clamp the date from getDateOfPage, work out the page of the clamped date with getPosition, and select it. If that page is not the one just selected, I scroll back to it and return early. The report and onPageShown then come from the page change that the scroll causes, as they already do for a tap on another page. I post the scroll rather than calling setCurrentItem directly inside the page listener, because the pager is still dispatching its own page change at that moment. Starting a new scroll from inside that dispatch is fragile.

When the bounce lands, onPageSelected runs again for the boundary page. getDateOfPage is documented as taking its date from the selected one, and the selection is now the boundary date, so it probably returns that date or one on the same page. Even if it returns a date before mMinDate on that page, for example the same day of the month, clamp pulls it back to mMinDate. mMinDate maps to the same page, so the early return does not fire again and there is no loop. That holds as long as getPosition and getDateOfPage agree, which the existing contract already requires.

setSelectedDate clamps its arguments first, then runs exactly as before with mSilent set. Because the date is already in range, the onPageSelected it triggers finds the clamped date on the target page, does not bounce, and stays silent. The comment about a date already on the current page stays true. setDateRange reuses this: if the current selection falls outside the new range, it calls setSelectedDate with the current selection. That moves the selection to the nearest end and shows its page without a report, matching the silent nature of setSelectedDate. A caller that wants to know the new date can read it after setting the range. I leave that to the caller rather than inventing a report.

Take the range min 2024-03-10, max 2024-06-20, months zero-based as the file's comment on mSelMonth states, so March is month 2. A tap reporting (2024, 2, 5) today sets the selection to March 5 and reports it. With the range, the tap is ignored, and the selection and page stay where they were. A call to setSelectedDate(2024, 0, 15) today shows the January page with the 15th selected. With the range, it shows March with the 10th selected, and still reports nothing.

For a swipe, suppose a month pager is on March with the 10th selected and the user swipes to February. getDateOfPage probably gives a February date, which clamps to March 10. That date is on the March page, not the February page, so the pager selects March 10 and posts a scroll back to March. The report of March 10 comes when March becomes current again. Without a range, the same swipe selects the February date and reports it at once.

The header comment at the top of the file describes taps, page changes and setSelectedDate, so I add a sentence saying that all three respect the optional range. I also update the javadoc of setSelectedDate to say that an out-of-range date moves to the nearest end. The comment in onPageSelected about replacing the selection gains a clause about the range. No subclass has to change: createView, getPosition and getDateOfPage keep their signatures, and month and week pagers get the range for free.

A test should check that with no range every path behaves as before. It should check that both bounds are inclusive, so that taps on mMinDate and mMaxDate select and report. It should check that a tap one day outside either bound changes nothing, and that setSelectedDate outside the range lands on the nearest bound without a report. It should check that a swipe beyond the range ends on the boundary page with the boundary date reported once. It should check that setDateRange with min after max throws, and that narrowing the range around an existing selection moves it silently.

@@ -5,7 +5,9 @@
  * into every page view now alive in mViews, and new pages pick it up when they are created. A tap
  * on a day selects it, then either scrolls to that day's page, where onPageSelected reports the
  * date, or reports it at once when already on that page. setSelectedDate uses mSilent to move and
- * select without reporting.
+ * select without reporting. An optional range from mMinDate to mMaxDate limits all three: taps
+ * outside it are ignored, page turns past it scroll back to the boundary date, and
+ * setSelectedDate moves an outside date to the nearest end.
  */
 package com.jalvizo.fuwumofang.View.ui.CustomCalendar.widget.calendar;
 
@@ -51,6 +53,11 @@
      * True only while setSelectedDate runs; this suppresses the report in onPageSelected.
      */
     private boolean mSilent;
+    /**
+     * Earliest and latest selectable dates, both inclusive and at the start of the day, or null
+     * when that side is open.
+     */
+    private Calendar mMinDate, mMaxDate;
 
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,10 @@
         final OnCalendarClickListener dayClickListener = new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
+                // Days outside the selectable range are ignored.
+                if (!isInRange(year, month, day)) {
+                    return;
+                }
                 // Selects before scrolling so that the target page, if it is instantiated during
                 // the scroll, already receives the new date in instantiateItem.
                 select(year, month, day);
@@ -110,10 +121,22 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Calendar date = getDateOfPage(position);
                 // Each page change replaces the selection with the date the subclass picks for
-                // that page.
+                // that page, pulled back into the selectable range.
+                Calendar date = clamp(getDateOfPage(position));
+                final int target = getPosition(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                 select(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                if (target != position) {
+                    // The page lies beyond the range; scroll back to the page of the boundary
+                    // date, whose page change then reports it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCurrentItem(target, true);
+                        }
+                    });
+                    return;
+                }
                 // onPageShown runs only if that page's view already exists in mViews.
                 if (mViews.get(position) != null) {
                     onPageShown(mViews.get(position));
@@ -149,8 +172,15 @@
         mOnCalendarClickListener = listener;
     }
 
-    /** Shows and selects the date without reporting it. */
+    /**
+     * Shows and selects the date without reporting it. A date outside the selectable range is
+     * moved to the nearest end of it.
+     */
     public void setSelectedDate(int year, int month, int day) {
+        Calendar date = clamp(DayGridView.day(year, month, day));
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
         // The flag is on while setCurrentItem runs: ViewPager calls onPageSelected inside that
         // call when the page changes, so the report is skipped. If the date is already on the
         // current page, no page event fires and select() alone updates the views.
@@ -160,6 +190,43 @@
         mSilent = false;
     }
 
+    /**
+     * Limits the dates that taps, page turns and setSelectedDate can select to min through max,
+     * both inclusive and compared by day. Either may be null to leave that side open. A selection
+     * outside the new range moves silently to the nearest end of it.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar minDay = min == null ? null
+                : DayGridView.day(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        Calendar maxDay = max == null ? null
+                : DayGridView.day(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = minDay;
+        mMaxDate = maxDay;
+        if (!isInRange(mSelYear, mSelMonth, mSelDay)) {
+            setSelectedDate(mSelYear, mSelMonth, mSelDay);
+        }
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        Calendar date = DayGridView.day(year, month, day);
+        return (mMinDate == null || !date.before(mMinDate)) && (mMaxDate == null || !date.after(mMaxDate));
+    }
+
+    /** Returns the date at the start of its day, moved to the nearest bound when outside. */
+    private Calendar clamp(Calendar date) {
+        Calendar day = DayGridView.day(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null && day.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && day.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return day;
+    }
+
     private void select(int year, int month, int day) {
         mSelYear = year;
         mSelMonth = month;
